The image guide can only be left from its last page. Anyone who has seen it before, or who does not want to read it, has to swipe through every picture before the start button appears. Every page before the last should offer a small, unobtrusive skip control in a top corner that closes the guide at once, just like the start button does. The last page keeps only its existing start button. The skip control should look the same size on screens of any density. The page count and order stay as they are.

Today `getPages` builds one black `RelativeLayout` per entry in `resItems` and puts a full-size `ImageView` in each. Only when `i == resItems.length - 1` does it add a button, the `startButton`, which is anchored to the bottom with fixed pixel margins. `onClick` finishes the activity only when the clicked view is that button, and the comment there says so outright: other clicks are ignored. So with the four drawables listed now, the only way out of the guide, apart from the system back key, is to page through guide_1 to guide_3 and tap the button on guide_4. Nothing on the earlier pages lets the user leave, and that is the gap I want to close.

My plan is to give every page except the last a skip button in the top-right corner. Tapping it ends the guide the same way the start button does, by calling `super.finish()`. The last page keeps the start button unchanged, so the page count, the order and the look of the final page stay as they are. For the current array, pages 0, 1 and 2 get a skip button and page 3 gets the start button. With a one-element array, the single page is also the last page, so it gets only the start button and no skip button. That is what I want, because a skip control next to a start button on the same page would be redundant.

Structurally, the existing `if (i == resItems.length - 1)` becomes an if/else. The else branch adds a skip button produced by a small helper. Inlining another twenty lines of layout code into the loop would make `getPages` hard to read. The start button's setup already fills a big block there, and a helper keeps the loop about choosing what goes on which page.

`onClick` currently compares `v` against the single `startButton` field. The skip buttons are one per page, so one field cannot hold them. I keep a list of the skip buttons the helper creates and let `onClick` finish when `v` is the start button or is contained in that list. Giving each skip button its own anonymous listener would also work, but the class already implements `View.OnClickListener` and routes the start button through `this`. Keeping every click in one place follows that existing pattern and keeps the "which views close the guide" decision readable in one line.

The list needs care because `getPages` is not idempotent with respect to fields. It already reassigns `startButton` each time it runs. If the base class ever calls `getPages` again, for example on recreation, the list would keep growing with buttons from old layouts. Clearing the list at the top of `getPages` keeps it equal to the buttons of the pages just built. Stale buttons could not be clicked anyway since they are no longer on screen, but there is no reason to keep references to them.

On sizing, the start button uses raw pixels: 100 from the bottom and 55 on each side. The comment there flags that these are not dp. I do not want to copy that into a new control. A corner button with a 16-pixel margin would look large on a low-density screen and tiny on a high-density one. `TypedValue` is already imported for `setTextSize`, so a small `dp` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics gives density-independent margins and padding with no new imports. For example, `dp(16)` is 16 pixels at density 1.0 and 48 at density 3.0. I leave the start button's pixel margins alone. Changing them would alter the look of the last page, which this task does not ask for, and the comment describing them stays true.

The skip button itself uses wrap-content sizing, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with 16dp margins, and 12dp by 4dp padding. It has white 14sp text reading 跳过, matching the start button's Chinese label, on a semi-transparent black background so it reads over any guide image. I reset the minimum width and height to zero, because a default `Button` carries a large minimum size that would make a corner control bulky. It registers `this` as its click listener and adds itself to the list before returning. All of these calls are standard `Button`, `TextView` and `View` API, alongside the `Color`, `Gravity` and `TypedValue` already imported.

Several comments become false or incomplete and need mending. The header says the activity has a start button only on the last page, and it should now also describe the skip buttons. The comment on `resItems` says the start button moves to whichever image is last, and it should say that the earlier pages get the skip button. The inline "the last page gets a start button" comment should mention the else branch. The `onClick` comment claiming that only the start button finishes the guide should say that skip buttons do too.

Callers do not change. `MainSzFragment` still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. Nothing in the public surface is renamed, and `getPages` still returns the same number of pages in the same order. A test should pin down three things. Every page but the last holds exactly one skip button and no start button. The last page holds the start button and no skip button. Performing a click on the first page's skip button leaves the activity finishing, while clicking the image does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a full-screen image guide: one black-backed page per drawable in resItems,
- * in array order, with a start button only on the last page. Tapping that button finishes the
- * activity, and onResume hides the page indicator of the inherited guideFragment.
+ * in array order, with a start button only on the last page and a skip button in the top-right
+ * corner of every earlier page. Tapping either button finishes the activity, and onResume hides
+ * the page indicator of the inherited guideFragment.
  */
 package com.pelnoro.nsfw.view.settings;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Adding or removing drawables here changes the page count, and the start button moves to
-	 * whichever image is last.
+	 * whichever image is last; every image before it gets a skip button instead.
 	 */
 	private static int[] resItems = new int[] {
 		R.drawable.guide_1,
@@ -34,6 +35,8 @@
 	@Override
 	protected final ArrayList getPages() {
 		ArrayList pages = new ArrayList();
+		// rebuilt pages get fresh skip buttons, so forget the ones from any earlier build
+		skipButtons.clear();
 		for (int i = 0; i < resItems.length; i++) {
 			int resId = resItems[i];
 			RelativeLayout relative = new RelativeLayout(this);
@@ -47,7 +50,7 @@
 			// bitmap shown; the image fills the whole page.
 			imageView.setImageBitmap(loadBitmap(resId));
 			relative.addView(imageView);
-			// the last page gets a start button
+			// the last page gets a start button, every earlier page a skip button
 			if (i == resItems.length - 1) {
 				// The button spans the width less 55-pixel side margins and sits 100 pixels above
 				// the bottom edge; these margins are raw pixels, not dp.
@@ -68,6 +71,8 @@
 				startButton.setTextColor(Color.WHITE);
 				startButton.setOnClickListener(this);
 				relative.addView(startButton);
+			} else {
+				relative.addView(createSkipButton());
 			}
 			pages.add(relative);
 		}
@@ -75,10 +80,40 @@
 	}
 
 	private Button startButton;
+	private final ArrayList<Button> skipButtons = new ArrayList<Button>();
 	@Override
 	public void onClick(View v) {
-		// Only the start button finishes the guide; other clicks are ignored.
-		if (startButton == v) super.finish();
+		// The start button and the skip buttons finish the guide; other clicks are ignored.
+		if (startButton == v || skipButtons.contains(v)) super.finish();
+	}
+
+	/**
+	 * Builds the skip button shown in the top-right corner of every page but the last. Unlike the
+	 * start button its margins and padding are given in dp so it keeps its size across densities.
+	 */
+	private Button createSkipButton() {
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		skipParams.topMargin = dp(16);
+		skipParams.rightMargin = dp(16);
+		Button skipButton = new Button(this);
+		skipButton.setLayoutParams(skipParams);
+		skipButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		skipButton.setPadding(dp(12), dp(4), dp(12), dp(4));
+		skipButton.setMinWidth(0);
+		skipButton.setMinHeight(0);
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		skipButton.setText("跳过");
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setOnClickListener(this);
+		skipButtons.add(skipButton);
+		return skipButton;
+	}
+
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
 	}
 
     @Override
